The portlets response arrives as a flat list, and every screen that uses it has to sort by sequence, find a portlet by id or pick out portlets of one type by hand. The bean even says that ordering by sequence is the caller's job, so each screen writes its own loops with their own null handling. The response should offer, read-only, the portlets in sequence order and lookups by portlet id and by portlet type. The list as received must stay as it is, and a missing list should behave as empty rather than crash.

Today DataBean holds portlet_data as a plain List and does nothing with it beyond storing and returning it. The comment on portlet_sequence says so outright: the list is not sorted by that value here, so any ordering has to be done by the caller. The callers already carry the cost of that. A search screen walks getData().getPortlet_data() with an index loop to compare each entry's getPortlet_id() against a bean it already holds. Another one loops the same way only to pull out titles. Each of these rebuilds a small lookup by hand, and each has to decide on its own what a null list or a null entry means.

What I want is for DataBean to answer the three questions the screens actually ask. What are the portlets in sequence order? Which portlet has this id? Which portlets have this type? The answers should come from the list as stored, and asking must not change anything a getter returns afterwards.

The first decision is whether the bean should keep portlet_data sorted itself, for example by sorting inside setPortlet_data. I am rejecting that. getPortlet_data hands back the very List object that was stored, and a caller that adds or removes entries through it would break any order the setter set up. The dashboard adapter also indexes that list by adapter position, so reordering it in place would silently change which portlet each row shows. So the helpers always build new lists and never touch the stored one, and the comments on portlet_data and portlet_sequence will say so.

For ordering I am adding a Comparator on PortletDataBean that compares portlet_sequence in ascending order. I am making it a static final field on purpose. The bean is probably filled by a JSON mapper that works from instance fields, and static fields are left out of that by default, so the comparator does not become part of the bean's data. I write the comparison as a < b ? -1 : (a == b ? 0 : 1) rather than subtracting, because subtraction can overflow when the sequences sit near the int limits. The comparator does not accept null entries, and its comment will say that.

The sequence-ordered view copies the non-null entries of portlet_data into a new ArrayList and sorts that copy with Collections.sort. Collections.sort is guaranteed stable, so two portlets with the same portlet_sequence keep the order they had in the response. That matters because duplicate sequences are perfectly possible: nothing anywhere checks them. I use Collections.sort instead of List.sort because the first works on every platform level this code is likely to target. Null entries are dropped from the copy rather than passed to the comparator, where they would throw. A null portlet_data gives an empty list, so a caller can iterate without a null check.

The lookup by id walks portlet_data in stored order, skips null entries, and returns the first entry whose getPortlet_id() equals the argument. If the list is null or holds no such entry, it returns null. I use stored order rather than sequence order so that duplicate ids resolve the same way a caller's hand-written index loop resolves them today. This id is the one on PortletDataBean itself, not the separate portlet_id inside PackageInformationBean. That is the field the search code compares against, and the comment on PackageInformationBean already warns that the two can differ.

The lookup by type returns a new list of entries whose portlet_type equals the argument exactly, case included. I build it on top of the sequence-ordered view so that the result comes back in display order, which is what a screen showing one type of portlet wants. A null argument matches entries whose type is null, using the usual portletType == null ? type == null : portletType.equals(type) form. That way a null never throws and never matches everything by accident.

I am keeping these helpers out of the get and is prefixes. I am calling them portletsInSequence, findPortlet and findPortletsOfType. If the response is ever serialised by a library that looks at accessors instead of fields, a getter-shaped name could turn into an extra property in the output. Names that read as verbs avoid that risk and also make it plain that they compute something instead of returning a field.

portlet_count stays exactly as it is. The helpers never consult it, and they never compare it with the list's size. The dashboard adapter passes getPortlet_count() on as a page sequence value, so any check or derivation there could change what that screen receives. I will add a sentence to its comment saying that the helpers work from the list alone.

Then there are the comments this makes false. The header comment says every method reads or writes one field and that nothing copies values across levels. With the helpers, DataBean now has methods that read the whole list and return copies. I will reword it so the one-field rule applies to setters and getters, and mention the read-only helpers on DataBean. The portlet_sequence comment, which says ordering is the caller's job, has to point at the new view instead. The portlet_data comment gains a note that the helpers read it without changing it and treat null as empty. The change needs imports for ArrayList, Collections and Comparator beside the existing List import.

Here is a worked example. Say portlet_data holds A with id 10 and sequence 3, B with id 11 and sequence 1, and C with id 12 and sequence 3, in that order. Today the only way to get display order is a caller-side sort, and getPortlet_data() returns A, B, C. With the change, portletsInSequence() returns B, A, C. A comes before C because the sort is stable and A came first in the list. getPortlet_data() still returns A, B, C, and it is the same object as before. findPortlet(12) returns C, and findPortlet(99) returns null. If A and C both have type "banner" and B has "rail", findPortletsOfType("banner") returns A, C, while findPortletsOfType("Banner") returns an empty list.

Second example: a DataBean whose portlet_data was never set. getPortlet_data() is still null, just as the existing loops expect. portletsInSequence() and findPortletsOfType of anything return empty lists, and findPortlet of any id returns null, so no helper throws. If the list holds a null entry next to real ones, the null entry is left out of both ordered results and skipped by the id lookup, while the stored list still contains it.

Nothing existing changes shape. No field, getter or setter is renamed, retyped or removed, so every call site that chains getData().getPortlet_data(), getStore_id(), getPage_id() or getPortlet_count() compiles and returns what it returns now. The JSON layout is unchanged too, because the only new field is static.

A test should pin down several things. The ordering must be stable for equal sequences. Negative and extreme sequences must sort correctly without overflow. Null lists and null entries must be handled. The stored list must keep its order and identity after any helper runs. Duplicate ids must resolve to the first match in stored order. Type matching must be exact and case-sensitive, and a null type must match only null types.

@@ -3,11 +3,16 @@
  * status and message wraps a DataBean that names the store, page and super store and carries a
  * list of PortletDataBean entries. Each entry may hold engagement counters, a supporting image,
  * package details and a set of comment and sharing permission flags, each in its own nested static
- * class. Every method reads or writes one field, so nothing checks, copies or links values across
- * levels; callers fill the tree through setters and read it back through getters in any order.
+ * class. Setters and getters each read or write one field, so nothing checks or links values
+ * across levels; callers fill the tree through setters and read it back through getters in any
+ * order. DataBean adds read-only helpers that order the portlets by sequence and look them up by
+ * id or type, always returning new lists and leaving the stored one untouched.
  */
 package in.weldalix.viplay.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,13 +76,15 @@
         private int page_id;
         /**
          * Stored separately from portlet_data and never compared with the list's size, so a count
-         * of 3 next to a list of 2 entries is kept exactly as given.
+         * of 3 next to a list of 2 entries is kept exactly as given. The ordering and lookup
+         * helpers below work from the list itself and never consult this count.
          */
         private int portlet_count;
         private int super_store_id;
         /**
          * Null until set; the getter hands back the same List object that was stored, so adding or
-         * removing entries through the returned list changes this bean's contents too.
+         * removing entries through the returned list changes this bean's contents too. The helpers
+         * below read it without changing it, and treat a null list as empty.
          */
         private List<PortletsResponse.DataBean.PortletDataBean> portlet_data;
 
@@ -119,6 +126,59 @@
 
         public void setPortlet_data(List<PortletsResponse.DataBean.PortletDataBean> portlet_data) {
             this.portlet_data = portlet_data;
+        }
+
+        /**
+         * Returns a new list holding the non-null entries of portlet_data ordered by ascending
+         * portlet_sequence. The sort is stable, so entries sharing a sequence keep the order they
+         * had in portlet_data. A null portlet_data gives an empty list; the stored list is never
+         * reordered.
+         */
+        public List<PortletsResponse.DataBean.PortletDataBean> portletsInSequence() {
+            List<PortletsResponse.DataBean.PortletDataBean> ordered = new ArrayList<>();
+            if (portlet_data == null) {
+                return ordered;
+            }
+            for (PortletsResponse.DataBean.PortletDataBean portlet : portlet_data) {
+                if (portlet != null) {
+                    ordered.add(portlet);
+                }
+            }
+            Collections.sort(ordered, PortletDataBean.SEQUENCE_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Returns the first entry in portlet_data, in stored order, whose portlet_id equals the
+         * given id, or null when the list is null or holds no such entry. Null entries are
+         * skipped. The id compared is the portlet's own, not the one in its package information.
+         */
+        public PortletsResponse.DataBean.PortletDataBean findPortlet(int portletId) {
+            if (portlet_data == null) {
+                return null;
+            }
+            for (PortletsResponse.DataBean.PortletDataBean portlet : portlet_data) {
+                if (portlet != null && portlet.getPortlet_id() == portletId) {
+                    return portlet;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose portlet_type equals the given type exactly, case
+         * included, ordered by ascending portlet_sequence like portletsInSequence. A null type
+         * matches entries whose portlet_type is null; no match gives an empty list.
+         */
+        public List<PortletsResponse.DataBean.PortletDataBean> findPortletsOfType(String portletType) {
+            List<PortletsResponse.DataBean.PortletDataBean> matches = new ArrayList<>();
+            for (PortletsResponse.DataBean.PortletDataBean portlet : portletsInSequence()) {
+                String type = portlet.getPortlet_type();
+                if (portletType == null ? type == null : portletType.equals(type)) {
+                    matches.add(portlet);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -128,10 +188,26 @@
          */
         public static class PortletDataBean {
 
+            /**
+             * Orders portlets by ascending portlet_sequence. It is static, so it is not a field of
+             * any bean and not part of the bean's data. Entries with equal sequences compare as
+             * equal, so a stable sort keeps their existing order; null entries are not accepted.
+             */
+            public static final Comparator<PortletsResponse.DataBean.PortletDataBean> SEQUENCE_ORDER =
+                    new Comparator<PortletsResponse.DataBean.PortletDataBean>() {
+                        @Override
+                        public int compare(PortletsResponse.DataBean.PortletDataBean first,
+                                           PortletsResponse.DataBean.PortletDataBean second) {
+                            int a = first.getPortlet_sequence();
+                            int b = second.getPortlet_sequence();
+                            return a < b ? -1 : (a == b ? 0 : 1);
+                        }
+                    };
+
             private int portlet_id;
             /**
-             * Kept as the value given; the portlet_data list is not sorted by it here, so any
-             * ordering by sequence has to be done by the caller.
+             * Kept as the value given; the stored portlet_data list is never sorted by it, but
+             * DataBean.portletsInSequence returns a copy ordered by it through SEQUENCE_ORDER.
              */
             private int portlet_sequence;
             private String portlet_title;
